The drawing screen can only be created by passing it a feature URL, a category index and a tutorial index. Android rebuilds fragments itself after a rotation or after the process has been killed, and it cannot supply those values, so restoring an open tutorial fails instead of showing the drawing.

The screen should come back on the same tutorial whenever the system recreates it. Existing code that opens it with the three values must keep working unchanged. If the screen is ever started without a complete selection, it should fail with a clear error rather than quietly open index 0.

DrawFragment takes featureUrl, categoryIndex and tutorialIndex as primary constructor properties, and that is its only constructor. While the app itself opens the screen this is fine. The trouble starts when Android does the creating. After a configuration change that recreates the activity, or after process death, the fragment manager rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, so the default restore path throws an instantiation exception before onCreate is ever reached.

Even if an instance could somehow be produced, the three values would be gone. They live in private fields of the old object, and nothing copies them into anything the system saves. onCreate hands them straight to TutorialViewModelFactory, so the view model could not be built for the right tutorial either. There are therefore two needs here: a constructor that Android can call, and a place for the values that outlives the instance.

Fragment arguments are the natural home. The framework stores the arguments Bundle with the fragment state and sets it on the rebuilt instance before onCreate runs, which is exactly when this class needs the values. A String and two Ints go into a Bundle without any conversion. I can make the primary constructor parameterless and keep the three-value form as a secondary constructor that delegates to it and fills the arguments.

Keeping that three-value form matters, because TutorialObserver opens the screen with DrawFragment(fragment.featureUrl, fragment.index, it). The secondary constructor keeps the same parameter names, types and order, so that call compiles as it stands and selects the same tutorial. The three properties are private today, so no other class can be reading them from the fragment.

I consider two alternatives. A custom FragmentFactory could supply constructor values, but it would have to be installed on the host before its state is restored, and it would still need to learn which tutorial was open, so the storage question only moves elsewhere. Writing the values in onSaveInstanceState would also work with a parameterless constructor, but then onCreate would have two sources to choose between, one for a fresh screen and one for a restored one. With arguments there is a single path for both.

Take a tutorial opened with the URL "anime", category 2 and tutorial 5. Under the present lines the first opening passes "anime", 2 and 5 to the factory, and a rotation that recreates the activity then fails, because only a three-parameter constructor exists. Under the new lines the first opening stores those values under featureUrl, categoryIndex and tutorialIndex and reads them back in onCreate, so the factory again receives "anime", 2 and 5. On recreation Android calls the empty constructor, sets the saved Bundle, and onCreate reads the same three values from it.

Reading has one trap. Bundle.getInt answers 0 when a key is absent, so a Bundle that holds "anime" and category 2 but no tutorial index would look like a valid request for tutorial 0. I want that to stop instead. Before anything is read, each key is checked with containsKey, and this example ends in an IllegalArgumentException saying "DrawFragment has no argument tutorialIndex". If the empty constructor is used by hand and no arguments are ever set, requireArguments throws an IllegalStateException. Neither can happen through the three-value constructor, which always writes all three entries.

Packing and unpacking belong next to each other, since a key written on one side and forgotten on the other is the most likely future mistake. I put both in a small private nested class, TutorialSelection, with the key names as private constants in the fragment's companion object. The fragment holds the unpacked selection in a lazy property. It has to be lazy, because on a restored instance the arguments arrive only after construction; reading them in an ordinary property initialiser would fail every time. The first access is in onCreate, by which time they are in place, and the unsynchronised lazy mode is enough because fragment callbacks run on the main thread.

The ViewModelProvider call keeps its shape and still uses the fragment as its owner. After a rotation the provider finds the retained view model for this fragment and does not need the factory to build another, so state held in the view model is carried over. After process death there is no retained instance, and the factory builds a fresh one from the restored selection. That brings back the right tutorial, but probably at its opening step, since nothing in the fragment saves a page position. I leave that alone: restoring a page would depend on how the view model treats page turns, and it is a separate question from reopening the right drawing.

Two comments need care. The one in onCreate says the factory carries the constructor arguments into the view model, which stops being accurate once the values come from the Bundle, so it has to describe the selection and the restored case. The file header should also say where the URL and indices live and why nothing may depend on a plain field set by the caller, because that is the rule a later change could easily break by adding another constructor property.

A test should launch the fragment with distinct, non-zero indices, recreate it, and check that the view model is built for the same URL, category and tutorial. Non-zero values are important, since 0 would hide a lost Int. A second case should build the fragment with the three-value constructor and then pass its arguments to an instance made with the empty one, which covers the path after process death without killing anything. A third should leave out one key at a time and expect the message naming that key.

One thing remains to be checked outside this class. The tutorial screen that opens this one, and whatever else is on the back stack, probably gets restored together with it, so any of those fragments that also relies on constructor values would still break the restore. That does not alter what is right here: this screen has to be restorable on its own account, and the same arrangement can be applied to the others if they need it.

@@ -5,6 +5,10 @@
  * listeners. The view model's LiveData comes back through DrawObserver, which reads the two
  * controller fields set here. So onCreate must run before onViewCreated, and the controllers are
  * assigned before any observer is registered.
+ *
+ * The URL and the indices live in the fragment arguments, packed and read by TutorialSelection.
+ * Android saves the arguments with the fragment and sets them again after rebuilding it through
+ * the empty constructor. A plain field filled in by the caller would be lost at that point.
  */
 package app.draw
 
@@ -25,24 +29,40 @@
 import app.tutorial.TutorialViewModel
 import app.tutorial.TutorialViewModelFactory
 
-class DrawFragment(
-        private val featureUrl: String,
-        private val categoryIndex: Int,
-        private val tutorialIndex: Int
-) : BaseScreenFragment(R.layout.fragment_draw) {
+// The empty constructor is for Android, which calls it when it restores the screen.
+class DrawFragment() : BaseScreenFragment(R.layout.fragment_draw) {
+
+    // App code opens a tutorial through this constructor.
+    constructor(
+            featureUrl: String,
+            categoryIndex: Int,
+            tutorialIndex: Int
+    ) : this() {
+        arguments = TutorialSelection(
+                featureUrl, categoryIndex, tutorialIndex
+        ).toArguments()
+    }
 
     lateinit var drawVM: TutorialViewModel
     lateinit var switchImagesController: ImageSwapper
     lateinit var gridImagesController: DualImageSync
 
+    // Lazy, because a restored fragment gets its arguments only after it has been constructed.
+    private val selection by lazy(LazyThreadSafetyMode.NONE) {
+        TutorialSelection.fromArguments(requireArguments())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory carries the constructor arguments into the view model, and ViewModelProvider
-        // returns an existing instance for this fragment instead of building a new one.
+        // The factory carries the selection into the view model, and ViewModelProvider returns an
+        // existing instance for this fragment instead of building a new one. After process death
+        // there is none, and the factory builds it again from the restored arguments.
         drawVM = ViewModelProvider(
                 this,
                 TutorialViewModelFactory(
-                        featureUrl, categoryIndex, tutorialIndex
+                        selection.featureUrl,
+                        selection.categoryIndex,
+                        selection.tutorialIndex
                 )
         ).get(TutorialViewModel::class.java)
     }
@@ -113,6 +133,39 @@
         drawVM.errorLive.observe(viewLifecycleOwner, DrawObserver(this, 4))
     }
 
+    /*
+     * Picks one tutorial by feature URL, category and position. The values travel as plain Bundle
+     * entries, which Android can save with the fragment and read back in a new process.
+     */
+    private class TutorialSelection(
+            val featureUrl: String,
+            val categoryIndex: Int,
+            val tutorialIndex: Int
+    ) {
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(featureUrlKey, featureUrl)
+            bundle.putInt(categoryIndexKey, categoryIndex)
+            bundle.putInt(tutorialIndexKey, tutorialIndex)
+            return bundle
+        }
+
+        companion object {
+            // getInt answers 0 for an absent key, which would pass for a real index, so every key
+            // is checked before anything is read.
+            fun fromArguments(bundle: Bundle): TutorialSelection {
+                arrayOf(featureUrlKey, categoryIndexKey, tutorialIndexKey).forEach { key ->
+                    require(bundle.containsKey(key)) { "DrawFragment has no argument $key" }
+                }
+                return TutorialSelection(
+                        requireNotNull(bundle.getString(featureUrlKey)),
+                        bundle.getInt(categoryIndexKey),
+                        bundle.getInt(tutorialIndexKey)
+                )
+            }
+        }
+    }
+
     object ZoomConfigurer : (PhotoView) -> Unit {
         override fun invoke(photo: PhotoView) {
             photo.setMinimumScale(0.8f)
@@ -122,5 +175,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the fragment arguments
+        private const val featureUrlKey = "featureUrl"
+        private const val categoryIndexKey = "categoryIndex"
+        private const val tutorialIndexKey = "tutorialIndex"
     }
 }
